Deleting surrounding text assumes the buffer's selection end always lies inside the text. When it does not, the command builds a range that runs backwards or starts outside the text. This happens when the selection end is past the end, for example after the text has shrunk, or when it is negative. A negative end plus a small count even falls into the overflow fallback and jumps to the text length. The command should treat such an offset as the nearest valid position in the text. That way the widened range always stays inside the text and never runs backwards.

Today `apply` takes `buffer.selectionEnd` as given and adds `lengthAfterCursor` to it. A negative sum is treated as overflow and replaced by the text length. The result is then passed to `setSelection` with `buffer.selectionEnd` as the start and `Math.min(length, text.length())` as the end. Only the far end is clamped. The anchor itself is never compared with the text bounds. The class comment promises that the widening is "clamped to the text bounds", but that holds only when the starting offset is already valid.

Two inputs show the gap. Take text of length 10, a stale `selectionEnd` of 12 and `lengthAfterCursor` of 4. The sum is 16 and is positive, so `length` is 16. The call becomes `setSelection(12, 10)`, which starts past the text and runs backwards. Now take a `selectionEnd` of -1 with `lengthAfterCursor` of 0. The sum is -1, so the overflow branch fires and `length` becomes 10. The call is `setSelection(-1, 10)`, which covers the whole text from a negative start. The overflow check cannot tell a wrapped sum from a negative anchor. Both cases come from the missing check on the anchor.

My fix pulls the anchor into the range 0 to `textLength` before anything is added to it. Then the sum can only go negative through real overflow, so the comment about the `Integer.MAX_VALUE` wrap stays true. The first `setSelection` always starts inside the text, and its end is at least its start. With the fix, the first example gives an anchor of 10, a sum of 14 and `setSelection(10, 10)`. The second gives an anchor of 0, a sum of 0 and `setSelection(0, 0)`. After that, the second step reads `buffer.selectionStart`. It is probably the anchor that was just set, so subtracting `lengthBeforeCursor` works from a valid offset. The existing clamp at zero still covers a count that is longer than the preceding text.

One alternative is to reject a bad selection through `Requirements.fail`, the way the constructor rejects negative counts. But the counts are the command's own data, while the selection belongs to the buffer, and it can go stale through no fault of the caller. Failing here would turn a recoverable situation into an error in the middle of an edit. Another alternative is to skip the command when the anchor is out of range. But the class already clamps rather than refuses, both for long counts and for overflow. Clamping the anchor follows that pattern. The clamp goes into a small private static helper, so the rule "stay between 0 and the text length" is written once and has a name.

I also read `text.length()` once into a local `textLength` and use it in the overflow fallback and the `Math.min`. This avoids repeating the call now that the clamp needs it too. The class comment gains a sentence saying that an out-of-range selection end is first pulled back into the text, so the comment matches the behaviour. `equals`, `hashCode`, `toString` and the constructor stay as they are. The callers build the command from two counts and are unaffected. For a selection end between 0 and the text length, every value passed to `setSelection` is identical to today's.

Some edge cases need care. An anchor exactly at the text length is left alone, so the first step becomes an empty range at the end, as it would be today. An anchor of 0 with a huge `lengthAfterCursor` still reaches the text length without overflowing. An anchor of 5 with `lengthAfterCursor` of `Integer.MAX_VALUE` still wraps and falls back to the text length, as the comment says. Because the clamped anchor is never negative, a negative sum now means only overflow.

Tests should pin down three things. The first is the stale-end case: with length 10, end 12, after 4 and before 0, the command ends with an empty selection at 10. The second is the negative-end case: end -1 with counts 0 and 0 should give an empty selection at 0, not one covering the whole text. The third is an in-range case that must be unchanged: the selection 3 to 5 from the existing comment, with length 10 and after 4, still gives 5 to 9.

@@ -1,6 +1,7 @@
 /*
  * An edit command that widens the buffer's selection by fixed character counts after and before
- * it, clamped to the text bounds. Equality and hashing are based on the two counts.
+ * it, clamped to the text bounds. A selection end that lies outside the text is first pulled back
+ * into it. Equality and hashing are based on the two counts.
  */
 package app.core;
 
@@ -20,12 +21,18 @@
     @Override
     public final void apply(EditingBuffer buffer) {
         TextBuffer text = (TextBuffer) buffer.text;
-        // a sum past Integer.MAX_VALUE wraps negative and falls back to the text length
-        int selectionStart = buffer.selectionEnd + this.lengthAfterCursor;
-        int length = selectionStart < 0 ? text.length() : selectionStart;
+        int textLength = text.length();
+        // A selection end left outside the text (negative, or past the end after the text shrank)
+        // is pulled to the nearest valid offset, so the widened range never starts outside the
+        // text or runs backwards.
+        int anchor = clampToText(buffer.selectionEnd, textLength);
+        // a sum past Integer.MAX_VALUE wraps negative and falls back to the text length; since
+        // the anchor is never negative, only a wrapped sum can be negative here
+        int selectionStart = anchor + this.lengthAfterCursor;
+        int length = selectionStart < 0 ? textLength : selectionStart;
         // Extends past the end first. With selection 3 to 5, text length 10 and lengthAfterCursor
         // 4, this sets 5 to 9.
-        buffer.setSelection(buffer.selectionEnd, Math.min(length, text.length()));
+        buffer.setSelection(anchor, Math.min(length, textLength));
         // selectionStart is read after the first setSelection, so this step starts from whatever
         // start that call left.
         int selectionEnd = buffer.selectionStart - this.lengthBeforeCursor;
@@ -35,6 +42,15 @@
         // Clamping at zero keeps a lengthBeforeCursor longer than the preceding text from going
         // negative.
         buffer.setSelection(Math.max(0, selectionEnd), buffer.selectionStart);
+    }
+
+    // Pulls an offset into the range 0 to textLength, so a stale or negative selection offset
+    // cannot produce a range outside the text.
+    private static int clampToText(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, textLength);
     }
 
     @Override
